The activity-notifications test spells out the same steps more than once. Finding member 1's notifications by text prefix is written out both when checking the read flag and when picking the alert to delete. "Tap a row and check that nothing navigated" is repeated twice, and its bare assertion gives no message when it fails. Each step should be written once, and a failure should say which row navigated and where it went.

The test has two helpers. read streams backend.state().notificationsOf(1), keeps the notifications whose text starts with the prefix, and checks allMatch on the read flag. open taps a row, checks the target fragment and the read flag, then goes back. Near the end, inside the synchronized block, the test builds the same prefix filter again by hand to find the alert id behind "Nouvelle alerte : Momo". The last seven lines then repeat one pattern twice: click(row(list, text)) followed by assertTrue(currentFragment(nav) == f). That identity assertion has no message. If a tap on the removed star's row does navigate, the failure gives no hint about which row caused it or which screen opened. open, by contrast, already puts the text and the current fragment into its message.

I want one helper that returns the filtered stream of member 1's notifications for a prefix. read becomes that stream plus allMatch, and the alert removal becomes that stream plus findFirst().get().alertId(). I'm returning a Stream instead of a List or a single notification because the two callers need different terminal operations. allMatch has to see every match, so that its documented "empty means read" behaviour stays the same. The removal needs only the first match. A first-only helper would not fit read, and collecting to a list would add a collector for no gain. The helper's element type is BackendState.Notification, which is probably what notificationsOf returns, since read already refers to BackendState.Notification::read and the test calls alertId() on the same elements. It needs an import of java.util.stream.Stream.

For the no-navigation check I want a helper that sits next to open and mirrors it. It taps the row and asserts that the fragment shown is the very same one it was given, with a message built like open's: the row text, then " left ", then the current fragment. The identity comment moves into it. The comparison stays ==, so the check is exactly as strict as before. Only the failure message is new. The me_button click and its comment stay between the two taps.

For example, read("martin vous remercie") filters the same notifications and gives the same boolean as before. The removal with "Nouvelle alerte : Momo" picks the same first match, so the same alert id is deleted. Calling the helper inside synchronized (backend.state()) is fine: it runs on the same thread that holds the monitor, which is reentrant, and it reads the same state the inline stream read before. If the DJ Oscar tap were to open a StarDetailFragment, today's failure is a bare AssertionError. With the helper, the message names "martin s'est abonné(e) à DJ Oscar" and the fragment that opened.

The test needs no new cases. What it pins down stays the same: the read colour, each target screen, and that taps on dangling notifications leave f in place. Nothing outside this test class calls these static helpers, so adding them and routing read through the new one changes no one else's results.

@@ -27,6 +27,8 @@
 
 import replacement.backend.BackendState;
 
+import java.util.stream.Stream;
+
 import static com.dramelio.FeedSteps.held;
 import static com.dramelio.FeedSteps.row;
 import static org.junit.Assert.assertEquals;
@@ -35,10 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobsTest extends AppHarness {
 
+	/** Member 1's notifications whose text starts with the given prefix. */
+	static Stream<BackendState.Notification> notifications(String text) {
+		return backend.state().notificationsOf(1).stream().filter(n -> n.text().startsWith(text));
+	}
+
 	static boolean read(String text) {
 		// allMatch is true on an empty stream, so a prefix that matches none of member 1's
 		// notifications also counts as read.
-		return backend.state().notificationsOf(1).stream().filter(n -> n.text().startsWith(text)).allMatch(BackendState.Notification::read);
+		return notifications(text).allMatch(BackendState.Notification::read);
+	}
+
+	/** Taps the row and checks that the given fragment is still the one shown, so the tap did not navigate. */
+	static void stays(NavigationActivity nav, ListView list, String text, Fragment shown) {
+		click(row(list, text));
+		// Identity check: the very same fragment is still shown.
+		assertTrue(text + " left " + currentFragment(nav), currentFragment(nav) == shown);
 	}
 
 	/** Taps the row, checks the screen opened and the notification read, then goes back. */
@@ -76,14 +90,11 @@
 			held("stars").values().removeIf(s -> ((BackendState.Star) s).name().equals("DJ Oscar"));
 			// The alert id is taken from the notification itself, so the alert removed is the one
 			// that row points to.
-			held("alerts").remove(backend.state().notificationsOf(1).stream().filter(n -> n.text().startsWith("Nouvelle alerte : Momo")).findFirst().get().alertId());
+			held("alerts").remove(notifications("Nouvelle alerte : Momo").findFirst().get().alertId());
 		}
-		click(row(list, "martin s'est abonné(e) à DJ Oscar"));
-		// Identity check: the very same fragment is still shown, so the tap did not navigate.
-		assertTrue(currentFragment(nav) == f);
+		stays(nav, list, "martin s'est abonné(e) à DJ Oscar", f);
 		// Switching back to the personal tab, where the new-alert notification is listed.
 		click(f.getView().findViewById(R.id.me_button));
-		click(row(list, "Nouvelle alerte : Momo"));
-		assertTrue(currentFragment(nav) == f);
+		stays(nav, list, "Nouvelle alerte : Momo", f);
 	}
 }
